The trapezium formulas can show segment x computed from the two bases and the two legs (the cosine-theorem section), but there is no matching formula for segment y. Today y can only be shown from a = b + x + y, which needs x to be known first, so a solution that starts from a, b, c and d cannot present y directly alongside x. Please add the y counterpart, both as a bare formula and with values substituted, in the same style and colours as the x formula. The existing x formula must render exactly as it does now.

The cosine-theorem section today has one pair of methods, getSegmentXFormula and buildSegmentXFormula. The builder writes the left-hand side from getRow(GeometryQuantity.SegmentX.ordinal()). Then it builds the fraction ((a − b)² + c² − d²) / (2(a − b)). The c term is attached to a " + " token and the d term to a " - " token, both under IfNotNaturalOrPI. The substitution map is keyed by the SideA, SideB, SideC and SideD ordinals. Nothing produces the mirror formula for y. The only route to y is buildSegmentFormula with SegmentY, which gives y = a − b − x. That needs x to be worked out first, so it cannot stand next to x as an independent result.

The mathematics for y is the same relation seen from the other side. With x + y = a − b and c² − x² = d² − y² for the shared height, solving for y gives y = ((a − b)² + d² − c²) / (2(a − b)). Only the two leg terms trade places. Leg c sits next to x, as the numerator of the x formula shows, and leg d sits next to y. So the y formula is the x token sequence with the leg under " + " and the leg under " - " swapped, and with SegmentY on the left-hand side.

That makes it natural to move the body of buildSegmentXFormula into one private builder that takes the segment as a GeometryQuantity. Inside it I pick the near leg (SideC for SegmentX, SideD otherwise) and the far leg (the other one). buildSegmentXFormula then delegates with SegmentX, and a new buildSegmentYFormula delegates with SegmentY. A getSegmentYFormula passes four nulls, just as getSegmentXFormula does. I prefer this over copying the twenty-odd token lines into a second method. A copy would let the two formulas drift apart in display modes or bracket tags. I also prefer it over a public int-segment parameter like buildSegmentFormula's. That would bring back the switch-with-nulls pattern, where any other ordinal ends in a NullPointerException. Taking the enum privately and exposing only two named public methods keeps the choice closed.

The substitution map needs no change at all. The parameters c and d are always the actual legs, so they stay keyed by SideC and SideD. The tokens carrying near and far resolve to those same ordinals, only in swapped positions for y. The SideA and SideB tokens, including the repeated (a − b) in the denominator, are untouched. The comment about equal bases making the denominator zero remains true for both segments. The comment saying c and d use IfNotNaturalOrPI also stays true, because both leg tokens keep that mode. The block comment at the top of the builder has to be rewritten, since it now describes both formulas.

For x nothing visible changes. The shared builder with SegmentX picks SideC as near and SideD as far, which reproduces the exact token order and modes used today. The solver's buildSegmentXFormula(sideA, sideB, sideC, sideD) call therefore returns the same rows as before. Example values: a = 9, b = 4, c = 3, d = 4. Today and afterwards x renders as (25 + 9 − 16) / 10, which is 1.8. The new y formula with the same inputs renders (25 + 16 − 9) / 10, which is 3.2. The two add up to 5, which is a − b. The heights also agree: 9 − 3.24 and 16 − 10.24 are both 5.76.

Edge cases follow the existing behaviour. Passing all nulls leaves the map null, and the y formula renders symbolically as y = ((a − b)² + d² − c²) / (2(a − b)). Passing only some values puts only those keys in the map, as every other builder here does. Equal bases still give a zero denominator for y exactly as for x; guarding that is not part of this change.

No callers need to change. No new imports are needed either, since GeometryQuantity and everything else used is already in the same package or already imported. The protected and public surface only grows by the two y methods. The perimeterFormula cache and the other builders are unaffected, because the shared builder creates a fresh StepBuilder on every call, as buildSegmentXFormula did.

A test should pin down several things. It should check that getSegmentXFormula and buildSegmentXFormula with the sample values give the same rows as before. It should check that getSegmentYFormula starts with the y symbol and shows d² under the plus and c² under the minus. And it should check that buildSegmentYFormula with a = 9, b = 4, c = 3, d = 4 substitutes 4 where d stands and 3 where c stands. The solver can then show y as its own step once it wants to.

@@ -510,14 +510,39 @@
     }
 
     /**
+     * Metoda zwraca formułę na odcinek y.
+     */
+    public String[] getSegmentYFormula() {
+        return buildSegmentYFormula(null, null, null, null);
+    }
+
+    /**
      * Metoda generuje formułę na segment x.
      */
     public String[] buildSegmentXFormula(Expression a, Expression b, Expression c, Expression d) {
-        // Builds x = ((a − b)² + c² − d²) / (2(a − b)). This agrees with x + y = a − b together
-        // with c² − x² = d² − y² for a shared height. Example: a = 9, b = 4, c = 3, d = 4 gives
-        // (25 + 9 − 16) / 10 = 1.8.
+        return buildSegmentCosineFormula(GeometryQuantity.SegmentX, a, b, c, d);
+    }
+
+    /**
+     * Metoda generuje formułę na segment y.
+     */
+    public String[] buildSegmentYFormula(Expression a, Expression b, Expression c, Expression d) {
+        return buildSegmentCosineFormula(GeometryQuantity.SegmentY, a, b, c, d);
+    }
+
+    /**
+     * Metoda buduje formułę na odcinek x lub y z twierdzenia cosinusów.
+     */
+    private String[] buildSegmentCosineFormula(GeometryQuantity segment, Expression a, Expression b, Expression c, Expression d) {
+        // Builds x = ((a − b)² + c² − d²) / (2(a − b)) and, with the legs swapped, y = ((a − b)² +
+        // d² − c²) / (2(a − b)). Both agree with x + y = a − b together with c² − x² = d² − y² for
+        // a shared height. Example: a = 9, b = 4, c = 3, d = 4 gives x = (25 + 9 − 16) / 10 = 1.8
+        // and y = (25 + 16 − 9) / 10 = 3.2.
+        // near is the leg next to the segment (c for x, d for y); far is the other leg.
+        GeometryQuantity near = (segment == GeometryQuantity.SegmentX) ? GeometryQuantity.SideC : GeometryQuantity.SideD;
+        GeometryQuantity far = (near == GeometryQuantity.SideC) ? GeometryQuantity.SideD : GeometryQuantity.SideC;
         StepBuilder formula = new StepBuilder(source);
-        formula.appendTokens(getRow(GeometryQuantity.SegmentX.ordinal()));
+        formula.appendTokens(getRow(segment.ordinal()));
         formula.appendToken(" = ");
 
         formula.appendToken(FormulaTags.fractionStart);
@@ -532,11 +557,11 @@
         formula.appendToken(FormulaTags.powEnd);
         // c and d use IfNotNaturalOrPI, where the bases use IfNotSimpleOrRoot; the mode is chosen
         // per token.
-        formula.appendToken(" + ", GeometryQuantity.SideC.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        formula.appendToken(" + ", near.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
         formula.appendToken(FormulaTags.powStart);
         formula.appendToken("2");
         formula.appendToken(FormulaTags.powEnd);
-        formula.appendToken(" - ", GeometryQuantity.SideD.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        formula.appendToken(" - ", far.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
         formula.appendToken(FormulaTags.powStart);
         formula.appendToken("2");
         formula.appendToken(FormulaTags.powEnd);
